Typing letters into the top-up phone field currently filters contacts on an empty digit string, so every contact is suggested. When the text holds no digits, suggestions should instead match contact names, ignoring letter case, so a user can find someone by name. Number search stays as it is.

screenList turns the typed text into digits with normalize and keeps every cached contact whose mobile starts with those digits. normalize strips everything that is not 0 to 9. Input like "Li" or "wang" therefore becomes "", and since every string starts with "", the suggestion list shows all contacts. The existing comment even says that null or empty text matches everything. For letters this is the wrong result: the user has typed something meaningful, and the helper ignores it.

The helper already loads the display name into each bean with setName, so the names are cached beside the numbers. The smallest useful change is to switch screenList to a name match when the typed text yields no digits but is not blank after trimming. I do not want to match names and numbers at the same time. Digit queries such as "138" or "+86 138" must keep exactly today's prefix behaviour, and both activities rely on that for their empty-list checks. The name test is "contains", ignoring case. I write it as a small static helper that uses String.regionMatches with ignoreCase, which avoids a locale-dependent lowercase and needs no new import. It reads the name through the bean's getter, which probably pairs with the existing setName.

On edge cases, DISPLAY_NAME can be null, so the helper returns false for a null name. Null, empty or whitespace-only input still gives no digits and no name query, so all contacts match as before, and I rewrite the comment to say so. Input made only of symbols such as "-" now becomes a name query and usually matches nothing. That is acceptable, because it is not a number prefix either. The callers' field is probably a phone-type input, so name search mainly matters where letters can be entered.

Take contacts "Li Wei" 13800001111 and "Alice" 13900002222. Typing "li" returns both today; afterwards it returns both by name, since "Alice" contains "li". Typing "wei" returns both today and only "Li Wei" afterwards. Typing "1390" returns only Alice in both cases. A test should pin down these three cases plus a blank query and a contact with a null name.

@@ -74,14 +74,19 @@
         return contains(loaded(), normalize(phone));
     }
 
-    /** The contacts whose number starts with the typed digits (spaces ignored). */
+    /**
+     * The contacts whose number starts with the typed digits (spaces ignored), or, when the typed
+     * text holds no digits, whose name contains it (case ignored).
+     */
     public List<PhoneListBean> screenList(String typed) {
-        // Null or empty typed text normalizes to "", which every number starts with, so all
-        // contacts match.
+        // Null, empty or blank typed text gives no digits and no name query; "" is a prefix of
+        // every number, so all contacts match.
         String digits = normalize(typed);
+        String query = typed == null ? "" : typed.trim();
+        boolean byName = digits.isEmpty() && !query.isEmpty();
         List<PhoneListBean> result = new ArrayList<>();
         for (PhoneListBean bean : loaded()) {
-            if (bean.getMobile().startsWith(digits)) {
+            if (byName ? nameContains(bean.getName(), query) : bean.getMobile().startsWith(digits)) {
                 result.add(bean);
             }
         }
@@ -105,6 +110,18 @@
         return false;
     }
 
+    private static boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalize(String phone) {
         if (phone == null) {
             return "";
